The gap between grid images is fixed at 4 dp, while the single-image size can already be set by callers. Screens that want tighter or looser grids have no way to change it. Callers should be able to set the spacing in dp, and the layout should update.

The constructor sets mSpacing once from 4 dp times the display density, and nothing changes it afterwards. Yet onMeasure uses mSpacing to size the cells, taking two spacings from the available width before dividing by three, and onLayout uses it to offset each column and row. The community list already calls setSingleImageSize(80, 120) to fit its design, and the spacing is the only other sizing value a screen would want to match. Right now a caller would have to subclass or use reflection to change it.

I mean to add a public setter that takes dp, like setSingleImageSize. It converts dp with the same density lookup and the same truncating cast, then calls requestLayout so the next measure pass picks up the new value. A pixel-based setter or an XML attribute would also work. But the file has no styleable attributes yet, and the existing public setter takes dp, so a dp setter keeps the API consistent. The constructor default stays 4 dp, so nobody who doesn't call the setter sees any change.

A negative spacing would make the cells larger than the room and overlap them. So the setter clamps the pixel value at zero. Zero is valid and simply butts the images together. The single-image branch of onMeasure never reads mSpacing, so a lone image is unaffected. The field comment should say that the value is pixels, with a 4 dp default that can be changed by the setter. A test should check that, at density 2, setSpacing(6) gives 12 px, and that setSpacing(-3) gives 0.

For example, take 308 px of room at density 2. Today the spacing is 8 px, each cell is (308 − 16) / 3 = 97 px, and a four-image grid is 97·2 + 8 = 202 px wide. After setSpacing(6) the spacing is 12 px, each cell is (308 − 24) / 3 = 94 px, and the four-image grid is 94·2 + 12 = 200 px wide. A nine-image grid is 94·3 + 24 = 306 px in both directions.

@@ -25,7 +25,7 @@
     private OnImageClickListener mListener;
 
     /**
-     * 图片间距
+     * 图片间距（像素），默认 4dp，可用 setSpacing 修改
      */
     private int mSpacing;
 
@@ -66,6 +66,17 @@
         // The cast drops the fraction, so 33 dp at density 1.5 gives 49 px.
         mSingleWidth = (int) (widthDp * density);
         mSingleHeight = (int) (heightDp * density);
+        requestLayout();
+    }
+
+    /**
+     * 图片之间的间距，单位 dp，默认 4dp
+     */
+    public void setSpacing(int spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // The cast drops the fraction as in setSingleImageSize. A negative value would overlap the
+        // cells, so it is treated as no spacing.
+        mSpacing = Math.max(0, (int) (spacingDp * density));
         requestLayout();
     }
 
